The group type of an ElementGroup is a bare int: 100 for SEQUENCE, 103 for ORDERED_SET, -1 for UNKNOWN, and so on. Nothing maps those numbers to readable names, or names back to numbers. Anyone who logs a group's type, reports a validation problem, or reads a type from a schema or configuration has to keep their own copy of the constant table, and those copies can drift. Please add a shared way to turn a group type into its name and a name back into a group type. It should cover the user-defined range starting at USER, and it must not change the existing constants or any current implementations.

Right now the interface declares its group kinds as plain int constants: SEQUENCE = 100 through OCCURRENCE_SEQUENCE = 105, UNKNOWN = -1, and USER = 10000. Callers pass them straight through. Element implementations are built with ElementGroup.ORDERED_SET or ElementGroup.SINGLE, the reference factory switches on ElementGroup.SET and ElementGroup.EMPTY, and Single compares getGroupType() against OCCURRENCE_SEQUENCE. The ints work fine in code. But getGroupType() gives back only a number, and createElementGroup(String, int) only takes one. When a type has to be shown to a person or read from text, the only mapping is the field names in this file.

The class comment says this interface exists to define "the constants used when creating, querying, or specifying ElementGroups". So the conversion between those constants and their names belongs here too, and not in each implementation or tool.

I don't want to add new abstract methods to the interface. Implementations like Single, CompositeElement and the generated psom classes would all stop compiling. Default or static interface methods would need a newer language level than this code clearly targets, since it uses raw Iterator and Enumeration throughout. A static nested class inside the interface has been legal since Java 1.1. It is implicitly public and static, needs no changes from implementers, and any caller can reach it as ElementGroup.GroupTypes. That is the route I'm taking. It has a private constructor, two parallel private arrays of the built-in types and their names, and two static methods, nameOf(int) and valueOf(String).

The USER constant needs care. Its comment only says "If you have really disparate needs", so it works as a base for application-defined kinds. I'll write that convention into its doc: USER and any value above it is user-defined. nameOf then returns "USER" for 10000 and "USER+n" for larger values. For example, 10002 gives "USER+2". valueOf accepts the same forms back. Parsing "USER+n" checks that n is non-negative and no larger than Integer.MAX_VALUE - USER, so the sum cannot overflow into a negative, built-in-looking type. A malformed number is caught and treated as unrecognized.

Both directions have to behave sensibly on bad input. nameOf returns null for a value that is neither built in nor in the user range. Take 7 or 99: inventing a name there would hide the fact that something passed a bad int. valueOf returns UNKNOWN for null, for an unrecognized name, and for a bad "USER+" suffix. That matches the documented meaning of UNKNOWN, which is used "if the node query methods fail". Names are matched ignoring case and surrounding whitespace, because schema and configuration text is seldom consistent about either. The one ambiguity is that valueOf("UNKNOWN") and valueOf("bogus") both return -1. I think that's correct, since both really mean the type is unknown.

Some concrete values. Today a caller holding 103 has no way to get a name out of the interface. With the change, nameOf(103) gives "ORDERED_SET" and valueOf(" ordered_set ") gives 103. nameOf(-1) gives "UNKNOWN", and nameOf(10000) gives "USER". valueOf("user+5") gives 10005, while valueOf("USER+-1") and valueOf("SEQ") both give -1.

The rest is documentation that should point to the new helper. The class comment gets a sentence about the conversions. getGroupType() gets an @see to nameOf, and the groupType parameter of createElementGroup mentions that a type can be obtained from a name. The constant values, the method signatures and the existing comments' claims stay exactly as they are, so every current call site compiles and behaves the same.

A test should round-trip each built-in constant through nameOf and valueOf. It should check that case and whitespace are ignored, and that nameOf returns null for 7 and 99. It should check the user range, including USER+0 mapping back to 10000. It should also check that an oversized suffix such as "USER+2147483647" returns UNKNOWN instead of overflowing.

@@ -7,7 +7,8 @@
 
 /**
  * Interface defining the constants used when creating,querying, or specifying
- * ElementGroups.
+ * ElementGroups. The nested GroupTypes class converts between these group
+ * type constants and their names.
  *
  * DOM analog: none
  *
@@ -53,9 +54,72 @@
      */
     public static final int UNKNOWN = -1;
     /**
-     * If you have really disparate needs.
+     * If you have really disparate needs. Values above USER are also
+     * treated as user-defined group types.
      */
     public static final int USER = 10000;
+
+    /**
+     * Conversions between the group type constants of this interface and
+     * their names, e.g. for diagnostics or for reading types from text.
+     */
+    public static final class GroupTypes {
+        private static final int[] TYPES = {
+            SEQUENCE, SINGLE, SET, ORDERED_SET, EMPTY, OCCURRENCE_SEQUENCE, UNKNOWN
+        };
+        private static final String[] NAMES = {
+            "SEQUENCE", "SINGLE", "SET", "ORDERED_SET", "EMPTY", "OCCURRENCE_SEQUENCE", "UNKNOWN"
+        };
+
+        private GroupTypes() {
+        }
+
+        /**
+         * Returns the name of the given group type, "USER" or "USER+n" for
+         * user-defined types, or null if the value is not a group type.
+         */
+        public static String nameOf(int groupType) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == groupType) {
+                    return NAMES[i];
+                }
+            }
+            if (groupType >= USER) {
+                return groupType == USER ? "USER" : "USER+" + (groupType - USER);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group type with the given name, ignoring case and
+         * surrounding whitespace, or UNKNOWN if the name is not recognized.
+         */
+        public static int valueOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String n = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(n)) {
+                    return TYPES[i];
+                }
+            }
+            if (n.equalsIgnoreCase("USER")) {
+                return USER;
+            }
+            if (n.regionMatches(true, 0, "USER+", 0, 5)) {
+                try {
+                    int offset = Integer.parseInt(n.substring(5));
+                    if (offset >= 0 && offset <= Integer.MAX_VALUE - USER) {
+                        return USER + offset;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to UNKNOWN
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////    Common Factories
 
@@ -77,6 +141,8 @@
 
     /**
      * Returns the type of this group.
+     *
+     * @see GroupTypes#nameOf(int)
      */
     public int getGroupType();
 
@@ -506,7 +572,8 @@
      * Creates a sub-container and adds it to this instance.
      *
      * @param name The name of the sub container to add.
-     * @param groupType The type of group, defined in this class.
+     * @param groupType The type of group, defined in this class; see
+     * GroupTypes#valueOf(String) to obtain it from a name.
      *
      * @return The added instance.
      *
